When the category response has a malformed entry, the category list is left half-emptied with no adapter refresh, and the parse failure escapes the callback. A non-200 reply is also ignored with no trace. A bad response should leave the shown categories intact and log why it was rejected.

The success callback in queryCategory clears fenleiList before its loop runs. The loop then converts each class_list element with BaseActivity.gson.fromJson and appends it. Only JSONException is caught. Gson reports bad input with its own runtime exceptions, which all derive from JsonParseException, so those are not caught.

Take an example where the third element of class_list is a bare string instead of an object. Today fenleiList is cleared, the first two beans are added, and then fromJson throws. That exception leaves the callback uncaught and goes into the query library. The left adapter shares the fenleiList object, so its item count has changed without any notify. That is the state RecyclerView handles badly on its next layout. The existing comment admits that earlier entries stay and no adapter is notified.

A second gap: when code is anything other than "200", for example 400, the callback does nothing and logs nothing beyond the raw response. A JSONException, such as a missing datas key, goes only to printStackTrace and not to the log channel this callback already writes to.

My fix is to parse every element into a local list first. Only after the whole loop succeeds do I clear fenleiList and addAll the parsed beans. That keeps the in-place update the left adapter relies on, and it makes the refresh all-or-nothing.

I considered catching inside the loop and skipping bad entries. I rejected it because it would show a partial category tree with shifted indices, and it would not match the "a failed request leaves both lists as they were" contract.

The new handling works like this:
- A JsonParseException catch sits next to the JSONException catch.
- Both catches log through Log.e with the "jia" tag and the throwable.
- An else branch logs the rejected code.
This needs an import of com.google.gson.JsonParseException. The file already depends on Gson through BaseActivity.gson, which is probably a Gson instance.

With the bad third element under the new code, parsed holds two beans when fromJson throws. fenleiList is never touched, pointListAdapter.pos is not reset, and one log line describes the parse failure. With code 400, the lists stay as they were and a log line reports code=400. With a well-formed response of three categories, behaviour matches today's: fenleiList ends with three beans and both adapters refresh.

A test should feed a class_list containing a non-object element and check that fenleiList keeps its previous size and contents.

@@ -31,6 +31,7 @@
 import cn.torvetec.www.yiyuanapp.entity.fenleibeans.SubBean;
 import cn.torvetec.www.yiyuanapp.entity.fenleibeans.SubFeiLeiBean;
 
+import com.google.gson.JsonParseException;
 import com.lib.utils.myutils.adapter.CommonAdapter;
 import com.lib.utils.myutils.adapter.ViewHolder;
 import com.lib.utils.myutils.app.BaseActivity;
@@ -218,16 +219,18 @@
                                 // datas and class_list must both be present; a missing key throws
                                 // and skips the refresh below.
                                 JSONArray ja = jb.getJSONObject("datas").getJSONArray("class_list");
+                                // Every element is parsed before fenleiList is touched, so one bad
+                                // entry leaves the shown categories as they were.
+                                List<FenleiBean> parsed = new ArrayList<>();
+                                for (int i = 0; i < ja.length(); i++) {
+                                    // Each element is turned back into JSON text for Gson.
+                                    FenleiBean fl = BaseActivity.gson.fromJson(ja.get(i).toString(), FenleiBean.class);
+                                    parsed.add(fl);
+                                }
                                 // Clearing in place keeps the object the left adapter holds, so
                                 // the adapter sees the new contents.
                                 fenleiList.clear();
-                                for (int i = 0; i < ja.length(); i++) {
-                                    // Each element is turned back into JSON text for Gson; if one
-                                    // throws, earlier entries stay in fenleiList but no adapter is
-                                    // notified.
-                                    FenleiBean fl = BaseActivity.gson.fromJson(ja.get(i).toString(), FenleiBean.class);
-                                    fenleiList.add(fl);
-                                }
+                                fenleiList.addAll(parsed);
                                 //刷新适配器
                                 pointListAdapter.setData(fenleiList);
                                 pointListAdapter.notifyDataSetChanged();
@@ -242,9 +245,13 @@
                                     pointListAdapter2.setData(fenleiList.get(pointListAdapter.pos).getClass_list());
                                     pointListAdapter2.notifyDataSetChanged();
                                 }
+                            } else {
+                                Log.e("jia", "fenlei query rejected, code=" + jb.get("code"));
                             }
                         } catch (JSONException e1) {
-                            e1.printStackTrace();
+                            Log.e("jia", "fenlei response is not the expected JSON", e1);
+                        } catch (JsonParseException e2) {
+                            Log.e("jia", "fenlei category entry could not be parsed", e2);
                         }
                     }
                 })
